Goods paging loses its place when loads overlap. Two quick load-more requests fetch the same page twice and then skip the next one, and a refresh started during a load-more can leave a page out or show a full error because a later page failed. Please make overlapping loads safe: a refresh or initial load should supersede whatever is running, without the superseded load ending the new refresh indicator, and load-more should do nothing while a load is running. A failed refresh should keep the paging position reached before it, so users never miss goods.

The paging state here is a single mutable counter, currentPage, that every load reads and writes at different moments. The request reads it when the coroutine builds its PagedCreator, the catch block reads it again to decide whether to call showError, and the collector increments it when a model arrives. Nothing ties these three moments to the same request, and nothing stops two requests from being in progress together. That is harmless only while loads happen strictly one after another.

The simplest way to break it is two loadMore calls close together. Suppose page 1 is delivered and currentPage is 2. Both calls launch a coroutine and both ask for page 2. Each answer then runs currentPage += 1, so the counter goes to 3 and then 4. Page 2 is published twice and the next loadMore asks for page 4, which means page 3 is never requested. With the new lines the first call starts page 2, the second returns because loadJob is still active, and the single delivery sets currentPage to 3.

A refresh during a loadMore is worse, because refresh writes 1 into the counter while the other request is still waiting. Say page 3 is in progress when the user refreshes. If page 3 answers first, the counter becomes 2 and that page is published; then page 1 answers and the counter becomes 3. The reloaded list begins at page 1 and continues at page 3, so page 2 is missing. If page 3 fails instead, the catch block finds currentPage equal to 1 and calls showError, although the failure belongs to a later page, which the comment there says should keep the loaded list.

Both faults come from the same place: a load does not know which page it is for. I therefore pass the page into getIntegralMallGoods and use that parameter for the request, for the error decision and for the new position. A delivery stores page + 1 instead of incrementing whatever the counter holds by then. The counter keeps its meaning as the next page to request, but it no longer doubles as the identity of the running request.

Passing the page alone is not enough, since two loads could still publish their models in either order. I also want at most one goods load alive, so I keep the Job that launch returns. A load from the start cancels the previous job and takes its place, because the user has asked for a fresh list and the old answer no longer matters. loadMore does the opposite and gives way: if a load is running, it either already fetches the wanted page or is about to replace the list.

I considered a plain boolean loading flag, which would cover the double loadMore. It does not help refresh, though: refresh would have to be dropped, which ignores the user, or run beside the old request, which is the present problem. Queueing the loadMore calls with a lock would also keep the counter consistent, but a burst of scroll events would then pull several pages nobody asked for. A job gives me both the activity check and the cancellation, and coroutines are already what this class uses.

Cancellation has one trap, in onCompletion. That operator also runs when its flow is cancelled, so a replaced load would call showRefreshComplete while the refresh that replaced it is still waiting, and the indicator would probably vanish too early. I check isActive there, which resolves to the scope of the launched coroutine. A load that succeeds or fails normally is still active at that point and ends the indicator as before; a cancelled one stays silent and leaves that to its successor. The same check skips the call when the view model's scope is cancelled, where a screen probably no longer needs it.

The catch block needs no such check. The catch operator does not swallow the cancellation of the coroutine that collects it, so replacing a load on page 1 does not turn into an error state. A genuine failure of page 1 still calls showError, and a failure of any later page still does not, now regardless of what happens to the counter in the meantime.

Next is when the counter goes back to the start. Today initialize and refresh reset it before the request, so a refresh that fails at position 4 leaves it at 1, and the next loadMore asks for page 1 again. I would rather move the position only when an answer arrives. A failed refresh then leaves 4 in place, which fits the list and the more-pages state that the last delivery set. A delivered page 1 sets the counter to 2, exactly where the reset plus the increment puts it now.

Dropping the early reset creates one new obligation. When a refresh from position 4 returns an empty first page, the present code ends at 1 because the reset happened beforehand and the empty branch does not advance. Without the reset that branch would leave 4 behind, so it has to assign 1 itself before showEmpty. The condition on model.current and model.records stays as it is, and so does the more-pages comparison above it.

The activity calls initialize, refresh and loadMore without arguments, so those signatures stay put and only the private loader gains a parameter. An ignored loadMore makes no callback of its own; the running load calls showRefreshComplete when it finishes, and that probably ends the load-more indicator too, though the screen side is worth checking. The file's opening comment and the one on currentPage also need new wording, since a reload no longer resets the counter first.

A test should hold answers back and release them in a chosen order. It should pin down that two loadMore calls at position 2 make one request and that the next asks for page 3; that a refresh during page 3 publishes only page 1, ends the indicator once and continues at page 2; that a refresh failing at position 4 shows the error and lets loadMore ask for page 4; and that an empty refresh from position 4 leads back to page 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged goods list and the user's integral for a screen that observes two LiveData
- * streams. Initialize, refresh and loadMore all funnel into one loader that requests page
- * currentPage and advances that counter after each non-empty page. The loader reports empty,
- * error, completion and whether more pages exist through the delegated view-model callbacks.
- * currentPage is the only shared state, so a reload from the start must reset it to 1 first.
+ * streams. Initialize, refresh and loadMore all funnel into one loader that requests the page
+ * it is given. The loader reports empty, error, completion and whether more pages exist through
+ * the delegated view-model callbacks.
+ * At most one goods load counts at a time: a load from the start replaces whatever is still
+ * running, while loadMore gives way to it. currentPage moves only when an answer arrives, so a
+ * failed or replaced load leaves the paging position where it was.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -19,9 +21,11 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel(), DefaultViewModelInterface by defaultViewModel {
@@ -33,54 +37,74 @@
     val myIntegralLiveData: LiveData<Int> = _myIntegralLiveData
 
     /**
-     * Next page to request; it starts at 1 and advances after each delivered page, so repeated
-     * loadMore calls walk pages 1, 2, 3.
+     * Next page for loadMore to request; it starts at 1 and is set to the page after each
+     * delivered one, so successive loadMore calls walk pages 1, 2, 3. A load from the start does
+     * not touch it until its answer arrives.
      */
     private var currentPage = 1
 
+    /**
+     * The latest goods load; it is active for as long as that load is still running.
+     */
+    private var loadJob: Job? = null
+
     override fun initialize() {
-        currentPage = 1
-        getIntegralMallGoods()
+        loadFromStart()
     }
 
     override fun refresh() {
-        currentPage = 1
-        getIntegralMallGoods()
+        loadFromStart()
     }
 
     /**
-     * Leaves currentPage as it is, so this requests the page after the last one delivered.
+     * Requests the page after the last one delivered. While another load is running this does
+     * nothing: that load either fetches the same page already or is about to replace the list.
      */
     override fun loadMore() {
-        getIntegralMallGoods()
+        if (loadJob?.isActive == true) {
+            return
+        }
+        getIntegralMallGoods(currentPage)
     }
 
-    private fun getIntegralMallGoods() {
-        viewModelScope.launch {
+    /**
+     * Requests page 1 in place of any running load, whose answer would no longer fit the list.
+     */
+    private fun loadFromStart() {
+        loadJob?.cancel()
+        getIntegralMallGoods(1)
+    }
+
+    private fun getIntegralMallGoods(page: Int) {
+        loadJob = viewModelScope.launch {
             val creator = PagedCreator()
-            creator.current(currentPage)
+            creator.current(page)
             generateDataFlow(
                 Api.service.getIntegralMallGoods(creator)
             ).catch {
                 // Only the first page shows an error state; later pages keep the loaded list
-                if (currentPage == 1) {
+                if (page == 1) {
                     showError()
                 }
             }.onCompletion {
-                // Runs after both success and failure, so any refresh indicator always ends.
-                showRefreshComplete()
+                // Runs after both success and failure, so any refresh indicator always ends. A
+                // replaced load is no longer active and leaves the indicator to its successor.
+                if (isActive) {
+                    showRefreshComplete()
+                }
             }.collectLatest { model ->
                 showLoadMoreEnable {
                     // More pages remain while current is below pages: current 2 of 3 allows
                     // loading more, while 3 of 3 stops it.
                     model.current < model.pages
                 }
-                // An empty first page means there are no goods at all, and the counter is not
-                // advanced.
+                // An empty first page means there are no goods at all, so paging goes back to the
+                // start.
                 if (model.current == 1 && model.records.isEmpty()) {
+                    currentPage = 1
                     showEmpty()
                 } else {
-                    currentPage += 1
+                    currentPage = page + 1
                     _goodsLiveData.value = model
                 }
             }
